On a shop's own page, every goods row still shows the shop's icon and name, and tapping that area opens the same shop again. Lists inside a shop should hide the shop area. Search, sort and home lists should keep showing it.

The adapter stores the `flag` it is given in its constructor but never reads it. `convert` treats every row the same way. It fills the shop icon and shop name from `item.shopDTO` and puts a click listener on `rl_shop`. That listener builds a Bundle with `shopId` and calls `ShopActivity.startMe`. ShopActivity itself creates this adapter with flag 1, while search, sort and the home lists pass 2. So on a shop page, each row repeats the shop the user is already looking at. Tapping it pushes a second copy of the same page onto the stack.

The constructor already passes in a value that tells the adapter where it is shown, so I use that instead of adding a new constructor argument or a setter. I name the value ShopActivity passes as a public constant `FLAG_SHOP`, so the check does not rest on a bare 1. When `flag == FLAG_SHOP`, `rl_shop` is set to `View.GONE` and its click listener is set to null. For any other flag it is set to `View.VISIBLE` and gets the same listener as today. I keep this as two conditional expressions on the existing calls rather than an if/else around the listener. That leaves the anonymous class and its body as they are. Setting the visibility explicitly on every bind costs nothing and keeps reused rows correct.

The icon and name are still loaded into their views. They probably sit inside `rl_shop`, so they simply stay hidden. `item.shopDTO` is therefore still required for every item, and the comment about it needs to say that the click only reads it outside a shop page. The label line, crossed-out price and tag are not affected.

Take an item whose shop id is 42. In a list created with flag 1, the shop area is shown today, and a tap opens ShopActivity with `shopId` "42". After the change the area is gone and has no listener. In a list created with flag 2, or with 0 as the test does, the area is visible and a tap still passes "42", exactly as now. A test should check both cases: with `FLAG_SHOP` the area is GONE, and with any other flag it is VISIBLE and clickable.

@@ -34,7 +34,13 @@
 
 
     /**
-     * Stored from the constructor; SortInfoActivity passes 2.
+     * Flag for a list shown on a shop's own page; ShopActivity passes it as 1.
+     */
+    public static final int FLAG_SHOP = 1;
+
+    /**
+     * Stored from the constructor; SortInfoActivity passes 2. With FLAG_SHOP the shop area of
+     * each row is hidden.
      */
     private int flag;
 
@@ -65,12 +71,15 @@
         //商家名字
         helper.setText(R.id.tv_shop_name, item.shopDTO.shopName);
 
-        // item.shopDTO is read for the icon, the name and this click, so each item is expected to
-        // carry one.
+        // item.shopDTO is read for the icon, the name and, outside a shop page, this click, so
+        // each item is expected to carry one.
         RelativeLayout rl_shop = helper.getView(R.id.rl_shop);
+        // On a shop's own page the area would only reopen the shop already shown, so it is hidden
+        // there and gets no listener.
+        rl_shop.setVisibility(flag == FLAG_SHOP ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind, so a reused row opens the shop of the item it now
         // shows and not that of the item it showed before.
-        rl_shop.setOnClickListener(new View.OnClickListener() {
+        rl_shop.setOnClickListener(flag == FLAG_SHOP ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
